The contact screen breaks on incomplete site data. If the site has no usable latitude or longitude, the map callback parses them anyway and can throw. The Directions row still shows and offers a route to nowhere. The address also comes out wrong in several cases. With no first address line it starts with an empty line. A missing state drops city and zip entirely. Empty city, state or zip values give fragments such as ",  ".

The screen should show only the address parts that exist, with no stray separators. When there is no valid position, it should hide the map and the Directions row instead of failing.

Two parts of this screen assume the site record is complete. The first is the address text. The second is the map and the Directions row. Both live in onActivityCreated, and both go wrong as soon as a field is blank, missing or malformed. The text rows for name, phone, email and web address already hide themselves when their value is empty. The address and location handling is the part that lags behind.

Start with the address. The present block appends address1 only when it is non-empty. It then appends address2 with a leading "\n", whether or not anything came before it. A site with only address2 therefore gets an address that starts with a newline, and the row shows a blank first line.

The locality line has its own problem. It is written only when city, state and zip are all non-null. A city and zip with a null state vanish completely, although they are probably the most useful part of the address. The test is for null, not for emptiness. An empty state or zip therefore still passes, and the row can show "Leeds,  LS1 UK" or a bare ", " fragment. The country is also tied to the all-three condition, so a country on its own is never shown.

Take a concrete case: address1 "", address2 "Unit 4", city "Leeds", state "", zip "LS1", country "GBR". Today this gives "\nUnit 4\nLeeds,  LS1 UK", with a leading blank line and a doubled space after the comma. With the new logic it gives "Unit 4\nLeeds LS1 UK".

The fully populated example from the existing comment must not change. That is address1 "1 Main St", city "Leeds", state "WY", zip "LS1" and country "GBR". It still yields "1 Main St\nLeeds, WY LS1 UK", because the locality line keeps the "city, state zip" shape whenever all three parts are present. The "GBR" to "UK" mapping stays as it is and still goes through Util.safeEqual, now called on the trimmed country value rather than the stored one.

I want the address built from parts rather than from a chain of special cases. A helper appends a line only when its trimmed value is non-empty, and puts "\n" only between lines, never before the first. A second helper builds the locality line. It starts with the city, adds ", " and the state only if something came before, then adds a space and the zip on the same rule. So city plus zip gives "Leeds LS1", and state plus zip gives "WY LS1". The country, already mapped for display, goes after a space when the locality line has content. Otherwise it becomes a line of its own.

Values are now trimmed, so surrounding whitespace in the stored data disappears from the row. That is a visible difference, but only for values that carry such whitespace. An address with no parts still yields an empty string, and the existing check still hides the row in that case. The address fields are treated as strings here. That is probably right, given the TextUtils.isEmpty checks and the string concatenation the present code already relies on.

I could have kept the inline block and patched each condition, for example with isEmpty in place of the null tests. But the combinations multiply. Each optional part would need its own branch for whether a separator is due, and the country branch would be copied again. Accumulating into a StringBuilder and putting separators only between present parts covers every combination with one rule.

Now the location. Inside onMapReady the code calls Double.valueOf on mActivity.data.site.latitude and longitude. The coordinates are probably stored as strings, which the Double.valueOf call suggests. If so, an empty or unparseable value throws NumberFormatException from inside the map callback, and that exception is not caught anywhere on this screen. If they are doubles, a missing position probably shows up as 0 and 0. The marker then lands off the coast of Africa, and the Directions row hands that point to RBIntentHelper.launchMap. The listener's own comment notes that the directions row is never hidden, so a user can always tap it, whatever the data holds.

The fix is to read the coordinates once, before asking for the map, and decide there whether the site has a usable position. The parsing helper accepts an Object, so it works whether the field is a String or a boxed or primitive double. It turns the value into text, trims it and parses it with Double.parseDouble inside a try. It rejects null, empty text, NaN and anything outside ±90 for latitude or ±180 for longitude. The NaN check is needed because both range comparisons are false for NaN. Infinity falls outside the range and is rejected on its own. A position of exactly 0,0 is also treated as unset, because that is how a blank position probably arrives when the fields are numeric.

With no valid position, the MapView and the Directions row both get View.GONE, and getMapAsync is never called. The lifecycle forwarding to the MapView is untouched; a hidden MapView still receives its events without harm. With a valid position, the parsed LatLng is captured in a final local and used inside the callback. The camera animation to zoom 12 and the marker titled with the site name behave exactly as today.

For example, latitude "53.8" and longitude "-1.55" give the same camera target and marker as now. Latitude "" and any longitude no longer reach onMapReady at all: the map and the Directions row are hidden. A latitude of "95" is now rejected for being out of range, where today it would be handed on to the map unchecked.

The Directions click handler still passes the raw latitude and longitude to launchMap. That is safe, because the row can only be tapped when those values parsed correctly. Its comment, which says the directions row is never hidden, becomes false and has to say the row hides when there are no usable coordinates. The class comment at the top also has to mention that the map is requested only for a valid position.

Tests for this screen should pin down several address cases, each checked against its exact text. The fully populated site must keep giving "1 Main St\nLeeds, WY LS1 UK". A site with only address2 must produce no leading newline, and a null state must still show city and zip. A country on its own should appear as a single line, and all-empty parts should hide the row. For the location, the tests should cover empty, non-numeric, out-of-range and 0,0 coordinates, each of which should hide the map and Directions. A pair of valid string coordinates should still place the marker.

@@ -1,7 +1,9 @@
 /*
  * Contact screen that fills text rows and a map from mActivity.data.site. onCreateView inflates
  * the layout and creates the MapView. onActivityCreated then binds the rows, hides any row whose
- * value is empty, builds a multi-line address and requests the map. The remaining lifecycle
+ * value is empty, builds a multi-line address from the parts that are present and requests the
+ * map; when the site has no usable coordinates the map and the directions row are hidden
+ * instead. The remaining lifecycle
  * overrides forward each event to the MapView so the map follows the fragment's state. Taps on the
  * phone, email, website and directions rows go to one shared listener, which dispatches by view id
  * to the RBIntentHelper launchers.
@@ -49,6 +51,82 @@
 		directionsView = findViewById(R.id.tvDirections);
 	}
 	
+	/**
+	 * Builds the multi-line address shown in the address row from whichever parts of the site are
+	 * present. Blank parts are skipped, so no line carries a stray separator and the text never
+	 * starts with an empty line. For example, address1 "1 Main St", city "Leeds", state "WY", zip
+	 * "LS1" and country "GBR" give "1 Main St\nLeeds, WY LS1 UK", while address2 "Unit 4", city
+	 * "Leeds", zip "LS1" and country "GBR" alone give "Unit 4\nLeeds LS1 UK". Returns an empty
+	 * string when no part is present.
+	 */
+	private String buildAddressText() {
+		StringBuilder address = new StringBuilder();
+		appendLine(address, mActivity.data.site.address1);
+		appendLine(address, mActivity.data.site.address2);
+		
+		String locality = buildLocalityLine();
+		String country = displayCountry(mActivity.data.site.country);
+		if (TextUtils.isEmpty(locality)) {
+			appendLine(address, country);
+		} else if (TextUtils.isEmpty(country)) {
+			appendLine(address, locality);
+		} else {
+			appendLine(address, locality+" "+country);
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Joins city, state and zip as "city, state zip", leaving out any part that is blank together
+	 * with the separator in front of it.
+	 */
+	private String buildLocalityLine() {
+		String city = trimmed(mActivity.data.site.city);
+		String state = trimmed(mActivity.data.site.state);
+		String zip = trimmed(mActivity.data.site.zip);
+		
+		StringBuilder line = new StringBuilder(city);
+		if (!TextUtils.isEmpty(state)) {
+			if (line.length()>0) {
+				line.append(", ");
+			}
+			line.append(state);
+		}
+		if (!TextUtils.isEmpty(zip)) {
+			if (line.length()>0) {
+				line.append(" ");
+			}
+			line.append(zip);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * The code "GBR" is shown as "UK"; any other country string is shown as stored, trimmed.
+	 */
+	private static String displayCountry(String country) {
+		String value = trimmed(country);
+		if (Util.safeEqual(value, "GBR")) {
+			return "UK";
+		}
+		return value;
+	}
+	
+	private static void appendLine(StringBuilder builder, String line) {
+		String value = trimmed(line);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length()>0) {
+			builder.append("\n");
+		}
+		builder.append(value);
+	}
+	
+	private static String trimmed(String value) {
+		return value==null ? "" : value.trim();
+	}
+	
 	@Override
 	@NonNull
 	public String getFragmentTag() {
@@ -79,30 +157,8 @@
 			nameView.setText(mActivity.data.site.name);
 		}
 		
-		// Each address line is added only when it is non-empty. City, state and zip go on a final
-		// line only when all three are non-null, and the country is added when it is also present.
-		// For example, address1 "1 Main St", city "Leeds", state "WY", zip "LS1" and country "GBR"
-		// give "1 Main St\nLeeds, WY LS1 UK".
-		String addressText = "";
-		if (!TextUtils.isEmpty(mActivity.data.site.address1)) {
-			addressText += mActivity.data.site.address1;
-		}
-		if (!TextUtils.isEmpty(mActivity.data.site.address2)) {
-			addressText += "\n"+mActivity.data.site.address2;
-		}
-		if (mActivity.data.site.city!=null && mActivity.data.site.state!=null  && mActivity.data.site.zip!=null && mActivity.data.site.country!=null) {
-			String country;
-			// The code "GBR" is shown as "UK"; any other country string is shown as stored.
-			if (Util.safeEqual(mActivity.data.site.country, "GBR")) {
-				country = "UK";
-			} else {
-				country = mActivity.data.site.country;
-			}
-			
-			addressText += "\n"+mActivity.data.site.city+", "+mActivity.data.site.state+" "+mActivity.data.site.zip+" "+country;
-		} else if (mActivity.data.site.city!=null && mActivity.data.site.state!=null  && mActivity.data.site.zip!=null) {
-			addressText += "\n"+mActivity.data.site.city+", "+mActivity.data.site.state+" "+mActivity.data.site.zip;
-		}
+		// Only the address parts that are present are shown, each line without stray separators.
+		String addressText = buildAddressText();
 		// If nothing was added, the address row is hidden instead of showing blank.
 		if (TextUtils.isEmpty(addressText)) {
 			addressView.setVisibility(View.GONE);
@@ -126,6 +182,15 @@
 			websiteView.setVisibility(View.GONE);
 		} else {
 			websiteView.setText(mActivity.data.site.url);
+		}
+		
+		// Without usable coordinates there is nothing to mark on the map and nothing to route to,
+		// so the map and the directions row are hidden and no map is requested.
+		final LatLng siteLocation = parseSiteLocation();
+		if (siteLocation==null) {
+			mapView.setVisibility(View.GONE);
+			directionsView.setVisibility(View.GONE);
+			return;
 		}
 		
 		// The map is configured only once it is ready, which happens after the text rows have been
@@ -142,10 +207,9 @@
 					googleMap.setMyLocationEnabled(true);
 				}
 
-				Double lat = Double.valueOf(mActivity.data.site.latitude);
-				Double lng = Double.valueOf(mActivity.data.site.longitude);
-
-				final LatLng show = new LatLng((lat).doubleValue(), lng.doubleValue());
+				// The coordinates were checked before the map was requested, so they are valid
+				// here.
+				final LatLng show = siteLocation;
 				// Moves the camera to the site at zoom level 12 and adds a marker titled with the
 				// site name.
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(show, 12));
@@ -206,11 +270,53 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Reads the site coordinates. Returns null when either value is missing, cannot be parsed or
+	 * lies outside the valid range, or when both are exactly zero, which is how an unset position
+	 * usually arrives.
+	 */
+	@Nullable
+	private LatLng parseSiteLocation() {
+		Double lat = parseCoordinate(mActivity.data.site.latitude, 90);
+		Double lng = parseCoordinate(mActivity.data.site.longitude, 180);
+		if (lat==null || lng==null) {
+			return null;
+		}
+		if (lat.doubleValue()==0 && lng.doubleValue()==0) {
+			return null;
+		}
+		return new LatLng(lat.doubleValue(), lng.doubleValue());
+	}
+	
+	/**
+	 * Parses one coordinate, returning null unless it is a number between -limit and limit.
+	 */
+	@Nullable
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value==null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length()==0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || parsed<-limit || parsed>limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private class ContactClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Each case reads the site value at tap time. Rows hidden for empty values are GONE
-			// and cannot be tapped; the directions row is never hidden.
+			// and cannot be tapped; the directions row is hidden when the site has no usable
+			// coordinates, so launchMap only ever receives a valid position.
 			switch (v.getId()) {
 			case R.id.tvPhone:
 				RBIntentHelper.launchCall(mActivity, mActivity.data.site.phone);
